The bottom action sheet can only show a bare list of options followed by the cancel row. There is no way to put a short caption above the options, such as "更换头像" or a one-line explanation of what the choice affects. Screens that need context currently have to show it elsewhere or go without. Please let callers optionally give the sheet a title that appears above the first option, in muted, smaller text, separated from the options like the options are from each other. Sheets without a title must look and behave exactly as they do today.

Today `setSheetItems` clears `lLayout_content` and then walks `sheetItemList` from 1 upward. It adds a one-pixel `#DDDDDD` line before every row after the first, and a centred 18sp TextView per item, 45dp high. Nothing is ever placed above the first item. So the content area always starts directly with a clickable option. The only other text on the sheet is the cancel row, which `builder()` wires up from the inflated layout.

The gap is that a caller cannot describe the choice it is offering. The callers all open the sheet with options like "拍照" and "从相册选择". A heading such as "上传票据" would tell the user what the photo is for, and today the class has no place to put it.

I want an optional title that lives in the same content container as the items. The other way the code suggests is a title view in the XML layout next to `lLayout_sheet_content`, shown or hidden by id. That would need a layout change and a new id this class does not define. Building the title row in code inside `setSheetItems` keeps everything in this file. It also reuses the existing rebuild path: `removeAllViews()` already runs first, so a second `setSheetItems` call picks up a changed title without duplicating it.

The caller-facing part is one chainable setter, `setTitle(String)`, which stores the text in a new `title` field and returns `this`. It matches the style of `setCancelable` and `addSheetItem`. It touches neither `dialog` nor `lLayout_content`, so unlike `setCancelable` it may even be called before `builder()`. Like items, the title only appears once `setSheetItems` runs. That fits the existing rule that queued items need `setSheetItems` before `show()`.

The title should look secondary, not like a tappable option. So it gets 13sp text in a grey `#8F8F8F`, centred, with no click listener. Titles can be longer than an option label. A fixed 45dp height like the items would clip a wrapped second line, so the title row uses WRAP_CONTENT with a minimum height of one item row and about 15dp side and 10dp vertical padding. A one-word title then sits in a row exactly as tall as an item, and a long one grows instead of being cut off.

Separation follows the existing rule. A divider goes before every item row except the first. With a title, the first item also gets one, so the condition becomes `i > 1 || hasTitle`. With three items and no title the container holds row, line, row, line, row, as it does now. With a title it holds title, line, row, line, row, line, row. Since the divider code is now needed under a broader condition, I pull it into a small private `addDivider()` helper. Its colour, one-pixel height and comment stay the same. I also compute the 45dp row height once as `rowHeight`, because both the title's minimum height and the item rows use it. The value is still `(int) (45 * density + 0.5f)`, e.g. 135 px at density 3 and 68 px at density 1.5.

Edge cases. A null or empty title counts as "no title", so `hasTitle` is false and the loop behaves exactly as before. That is what every current caller gets, since none of them set a title. A title with zero items shows just the title row with no divider under it, then the cancel row from the layout. That is harmless and avoids a dangling line. Item numbering is untouched: `index` still counts items from 1, and the title is not counted, so "拍照" still reports 1 and "从相册选择" still reports 2 whether or not a title sits above them. The title row has no listener, so tapping it neither dismisses the sheet nor fires a callback.

Two comments need mending. The class Javadoc says the sheet shows "the added items, then a '取消' row", which is no longer the whole picture once a title is possible. The loop comment describing the divider pattern needs the titled case added. The "Row height is 45dp" comment moves to where `rowHeight` is computed, because the item `addView` now just uses the variable.

A test should check three layouts of `lLayout_content`. With no title and two items, it should hold three children: item, divider, item. With a title and two items, it should hold five: title, divider, item, divider, item, with the title's text and grey colour set. With an empty-string title it should match the no-title case. A click test should confirm that the second item still calls its listener with 2 when a title is present. Calling `setSheetItems` twice should leave the child count unchanged.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择菜单: the added items, then a "取消" row. Usage:
+ * 底部弹出的选择菜单: an optional title (setTitle), the added items, then a "取消" row. Usage:
  * new ActionSheetDialog(ctx).builder().addSheetItem(...)...; setSheetItems(); show();
  * Tapping an item closes the sheet and calls its listener with the item's index (from 1).
  */
@@ -73,6 +73,10 @@
 	 * listener.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional caption shown above the items; null or empty means no title row.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -121,6 +125,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a caption shown above the items; it appears once setSheetItems runs. Null or empty
+	 * shows no title. The title is not counted in the numbers passed to item listeners.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
@@ -134,17 +147,32 @@
 		// duplicates.
 		lLayout_content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		// Row height is 45dp rounded like Common.dip2px, e.g. 135 px at density 3.
+		int rowHeight = (int) (45 * density + 0.5f);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			// Long titles wrap instead of being cut off, so the row is at least one item high but
+			// may grow.
+			titleView.setMinHeight(rowHeight);
+			int padH = (int) (15 * density + 0.5f);
+			int padV = (int) (10 * density + 0.5f);
+			titleView.setPadding(padH, padV, padH, padV);
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// Counts from 1, so index is the number passed to the listener; a divider goes before
-		// every row after the first, e.g. three items give row, line, row, line, row.
+		// every row after the first, e.g. three items give row, line, row, line, row. With a title
+		// the first row gets one too: title, line, row, line, row, line, row.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i - 1);
 
-			if (i > 1) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				// The divider is 1 pixel high, not scaled by density.
-				lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			if (i > 1 || hasTitle) {
+				addDivider();
 			}
 
 			TextView textView = new TextView(context);
@@ -163,9 +191,15 @@
 					}
 				}
 			});
-			// Row height is 45dp rounded like Common.dip2px, e.g. 135 px at density 3.
-			lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-		}
+			lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		}
+	}
+
+	private void addDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		// The divider is 1 pixel high, not scaled by density.
+		lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	public void show() {
